The static screen always opens under the same default title, because nothing the launching code sends is looked at when the screen is created. Code that opens it for a particular purpose should be able to supply the title to show, so that users can tell where they are. Launches that supply no title, or an empty one, must keep the title they have now.

In onCreate the screen calls the superclass, inflates one fixed layout and does nothing more. The launching Intent is never consulted there, so the title is whatever the platform assigns by default, normally the activity's label in the manifest. A caller that starts this activity with, say, "Opening hours" in an extra gets the same heading as a caller that sends nothing. For a screen whose content is a fixed layout, the title is the cheapest thing to vary per launch, and today there is no agreed way to do it.

I want the title to travel in the Intent, because that is how an activity receives its arguments. A setter or instance field would not work: the framework constructs the activity, so the caller has no instance to call. Saving the title in savedInstanceState is unnecessary too, since the platform hands the same Intent back when it recreates the activity, for example after a rotation. To keep the extra's key from being typed by hand in several places, I keep it private and give callers a static newIntent that takes a Context and the title. The type is CharSequence, which is what setTitle accepts, so a plain string from getString or a styled text both fit.

The default must survive. Existing launches build their Intent without this extra, so getCharSequenceExtra returns null and setTitle is not called. I treat an empty title the same way, because a blank heading is worse than the usual one. With newIntent(context, "Opening hours") the screen now shows "Opening hours"; with newIntent(context, "") or a bare Intent for StaticScreenActivity it shows the default, exactly as it does now. The layout is the same in every case, and the superclass call still comes first.

The class comment needs attention as well. It says there are no fields and that every other method is independent of the rest. A constant for the key and a factory that works hand in hand with onCreate make both claims too strong, so I reword them to speak of instance fields and to mention the pairing. The imports grow by Context and Intent.

One thing still has to be checked: the launch mode in the manifest. If the activity is declared to reuse a running instance, a second launch arrives through onNewIntent and the title from the first stays; with the standard mode, which is probably what is used, each launch runs onCreate. A theme without a title bar would not draw the text either, though it remains the window title. Tests should pin down three launches: a supplied title is what getTitle returns, an empty title leaves the default, and an Intent without the extra leaves the default. A recreation with the same Intent should also keep the supplied title.

@@ -1,6 +1,7 @@
 /*
- * An Android Activity whose onCreate sets a layout resource as the screen's content, with every
- * other method independent of the rest. There are no fields, so nothing is shared between calls
+ * An Android Activity whose onCreate sets a layout resource as the screen's content and applies an
+ * optional title carried by the launching Intent, which newIntent builds. Every other method is
+ * independent of the rest. There are no instance fields, so nothing is shared between calls
  * and no call order is required. The remaining methods repeat a few shapes: throwing a
  * RuntimeException that wraps a checked one, counting through an empty loop, printing a fixed
  * greeting from a static method, returning a new Date for the current time, and testing whether
@@ -9,6 +10,8 @@
 package com.zennoto.customer.screens;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.zennoto.customer.R;
@@ -16,6 +19,18 @@
 import java.util.Date;
 
 public class StaticScreenActivity extends Activity {
+
+    private static final String EXTRA_SCREEN_TITLE = "extra_screen_title";
+
+    /**
+     * This builds an Intent that opens the screen under the given title. With a null or empty title
+     * the screen keeps its default one.
+     */
+    public static Intent newIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, StaticScreenActivity.class);
+        intent.putExtra(EXTRA_SCREEN_TITLE, title);
+        return intent;
+    }
 
     /**
      * This is static, so it needs no Activity instance. args is never touched, and a null argument
@@ -296,6 +311,12 @@
         // This inflates the layout resource and makes it the screen's content. View lookups are
         // possible only after this line.
         setContentView(R.layout.sidelinemanv8arelease_com_zennoto_customer_cbgdklc63_activity_onejvgb32);
+        // The extra is absent when the caller did not ask for a title. The default title then stays,
+        // as it does for an empty one.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_SCREEN_TITLE);
+        if(title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 
     public void raiseFailureSix() {
